When a step in the leaflet page tests does not happen, the test often does not say so. If a page never finishes opening, the wait runs out and the test carries on with a half-ready page. If a tooltip or list chooser does not open, or a list's row cannot be clicked, the run ends in a bare null pointer, a cast error or an assertion with no text. Make each of these stop where it goes wrong, with a message saying what was expected and what was missing. Waiting times and existing checks should stay as they are.

These tests walk through several screens in a row: open a page, get a tooltip or a sheet, get a list chooser, click a row. Each step relies on the one before it, and most of them look something up that may not be there. I want to know what the code does today when a lookup comes back empty, because that is the moment when a reader of a failed run needs help.

The worst place is openPage. It polls up to 100 times for a fragment with a binding, a drawable and its childEntries, and breaks out when they are all there. When the loop simply runs out, nothing marks the difference. The method returns pageFragment(activity) exactly as it does after a good wait, so the caller receives null or a page that is only partly loaded.

Take leaflet 44 with a page image that never arrives. Under the present lines the condition on getDrawable() stays false for all 100 rounds, and openPage then hands back a fragment with an empty image view. The test goes on, and whatever breaks next gets the blame, or nothing breaks at that point and the missing image goes unnoticed. With the new lines the same run stops inside openPage with "Leaflet 44 did not open: the image view has no drawable".

The dot test has the same gap in its own wait. It settles up to 300 times until the fragment, the childEntries and the drawable exist, then takes the fragment whatever the outcome. If the drawable is still null, the next statement calls getIntrinsicWidth() on it, and the result is a null pointer on a line that is about image width. The report should say that leaflet 48 did not open and which part was lacking.

Both waits ask the same question, so I put the answer in one place. missingFrom returns a short sentence for the first thing the page lacks, or null when it is ready. The loops use it as their condition, and readyPage uses it once more after the wait to decide whether to fail. The wait and the message then cannot drift apart, which they could if I left the two conditions as they are and wrote a separate diagnosis behind each.

Leaflet 46 needs care. The present condition lets it through without childEntries once i is above 20, since the && in that condition binds before the ||. I keep that timing by passing leafletId != 46 || i <= 20 as the flag for needing hotspots: at i = 20 a page without childEntries still waits, at i = 21 it is accepted. After the loop the flag is just leafletId != 46, so a page of leaflet 46 that has its image but no childEntries is returned as it is today and does not fail.

The order of the checks in missingFrom also matters. The fragment has to be tested before its binding, and the binding before the image view, or the diagnosis would itself end in a null pointer. The childEntries come last. A page that lacks both its image and its hotspots therefore reports the image first, which is fine, as one clear cause is enough to start from.

The second group is the search for child fragments. The same loop over getChildFragmentManager().getFragments() appears five times, for the tooltip, the sheet and the list chooser. Three of them end in an assertNotNull without a message, so a failure is a plain AssertionError with only a line number. The two that look for the list chooser have no check at all, and a chooser that never opened shows up as a null pointer at getDialog().

I could give each assertNotNull a text and add the two that are missing. That would leave five copies of the loop and five messages to keep in step, and none of them would tell what was there in place of the expected fragment. A single childOf, which takes the parent and the wanted class, does the search and fails by itself. Its message names the class, the parent and the child fragments that do exist.

For example, if the tap on "Add to list" in the tooltip opens nothing, the present lines leave sheet null and throw a null pointer while building the row lookup. The new lines fail with "No NotificationReminderSheet opened from ScanOfferDialogFragment; its child fragments are []". An empty list says the tap did nothing, and a list with some other fragment says that the wrong thing opened. Those are different faults, and today they look the same.

The present loops assign on every match, so with two fragments of one class the last one wins. childOf keeps that. Returning the first match would be shorter, but it could pick a different fragment than the tests use now, and this work is about failures and not about which dialog is chosen. The existing not-null checks are not lost either, because childOf never returns null.

The third group is the click on a list's row. Both tests climb from the text to the first parent with a click listener, casting getParent() to View each time. If no ancestor has a listener, the climb leaves the view tree: the parent is then null or something that is not a View, and the run ends in a null pointer or a ClassCastException that does not mention the list. chooseList checks the parent before the cast and reports, for instance, that "Balcony" is shown but no view around it can be clicked.

chooseList also asserts that the text lookup gave a view at all. Whether OfferAddToListTest.withText returns null for a missing text or fails by itself still has to be checked. The assertion is right in the first case and harmless in the second. The click remains the last thing the helper does, with no settling inside it, because the hotspot test looks at the progress dialog straight after the click and a settle there would let the add finish too early.

What must hold afterwards is that a healthy run behaves as before: the same 100 and 300 rounds, the same fragments, the same click on the same row. I would check the failure side by hand, by leaving out one page image and by asking for a list name that does not exist, and reading the resulting messages. I would not add permanent tests for the helpers, as they would only exercise the test code. The comment on openPage has to change with it, since it explains the old condition and does not mention that the method can now fail.

@@ -126,10 +126,62 @@
     }
 
     /**
+     * Says what the page still lacks before a test can use it, or returns null when it lacks
+     * nothing. The childEntries count only if the caller needs hotspots.
+     */
+    private static String missingFrom(LeafletPageFragment page, boolean needsHotspots) {
+        if (page == null) return "the activity has no page fragment";
+        if (page.binding == null) return "the page fragment has no binding";
+        if (page.binding.imageView.getDrawable() == null) return "the image view has no drawable";
+        if (needsHotspots && page.childEntries == null) return "the page's childEntries are not set";
+        return null;
+    }
+
+    /** Returns the activity's page fragment after a wait, or fails with what it still lacks. */
+    private static LeafletPageFragment readyPage(LeafletPageViewActivity activity, int leafletId, boolean needsHotspots) {
+        LeafletPageFragment page = pageFragment(activity);
+        String missing = missingFrom(page, needsHotspots);
+        if (missing != null) throw new AssertionError("Leaflet " + leafletId + " did not open: " + missing);
+        return page;
+    }
+
+    /**
+     * Returns the parent's child fragment of the given type, the last one if there are several. If
+     * there is none, fails with the child fragments that are there instead.
+     */
+    private static <T extends Fragment> T childOf(Fragment parent, Class<T> type) {
+        T found = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " opened from " + parent.getClass().getSimpleName()
+                    + "; its child fragments are " + parent.getChildFragmentManager().getFragments());
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the named list in the list chooser: the nearest view around its text that has a click
+     * listener. It does not settle, so a caller can look at what shows right after the click.
+     */
+    private static void chooseList(NotificationReminderSheet chooser, String name) {
+        View row = OfferAddToListTest.withText(chooser.getDialog().getWindow().getDecorView(), name);
+        assertNotNull("The list chooser does not show \"" + name + "\"", row);
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is shown, but no view around it can be clicked");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
      * Opens the viewer through Navigator from a bare host activity. It then polls up to 100 times,
      * 50 ms apart, until the page fragment has a binding, a drawable on its image view and its
-     * childEntries. Because && binds tighter than ||, leaflet 46 may skip the childEntries wait
-     * once more than 20 rounds have passed. The fragment is looked up again after the loop.
+     * childEntries. Leaflet 46 may skip the childEntries wait once more than 20 rounds have passed.
+     * A page that is still not ready after the loop fails the test with what it lacks.
      */
     private static LeafletPageFragment openPage(int leafletId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,12 +190,10 @@
         LeafletPageViewActivity activity = Robolectric.buildActivity(LeafletPageViewActivity.class, intent).setup().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            LeafletPageFragment page = pageFragment(activity);
-            if (page != null && page.binding != null && page.binding.imageView.getDrawable() != null
-                    && (page.childEntries != null || leafletId == 46 && i > 20)) break;
+            if (missingFrom(pageFragment(activity), leafletId != 46 || i <= 20) == null) break;
             Thread.sleep(50);
         }
-        return pageFragment(activity);
+        return readyPage(activity, leafletId, leafletId != 46);
     }
 
     /** Types the text into the input dialog shown last and confirms it. */
@@ -179,22 +229,12 @@
         // childEntries index 0 is the hotspot of offer 812, the only child of leaflet 44.
         page.childEntries.get(0).view.performClick();
         settle();
-        ScanOfferDialogFragment tooltip = null;
         // The tooltip is a child fragment of the page fragment, not of the activity.
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof ScanOfferDialogFragment) tooltip = (ScanOfferDialogFragment) f;
-        }
-        assertNotNull(tooltip);
+        ScanOfferDialogFragment tooltip = childOf(page, ScanOfferDialogFragment.class);
         UserSteps.tap(tooltip.getDialog().getWindow().getDecorView(), "Add to list");
         settle();
-        NotificationReminderSheet sheet = null;
         // The list chooser is in turn a child fragment of the tooltip.
-        for (Fragment f : tooltip.getChildFragmentManager().getFragments()) {
-            if (f instanceof NotificationReminderSheet) sheet = (NotificationReminderSheet) f;
-        }
-        View row = OfferAddToListTest.withText(sheet.getDialog().getWindow().getDecorView(), "Balcony");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        chooseList(childOf(tooltip, NotificationReminderSheet.class), "Balcony");
         // The add shows its progress, then its message.
         R1.k progress = (R1.k) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Checked right after the click and before settling: the latest dialog, an R1.k, shows the
@@ -228,11 +268,7 @@
         page.binding.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         settle();
-        OfferActionsSheet sheet = null;
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof OfferActionsSheet) sheet = (OfferActionsSheet) f;
-        }
-        assertNotNull(sheet);
+        OfferActionsSheet sheet = childOf(page, OfferActionsSheet.class);
         // The sheet's title and comment editors each write their own field. The sheet opens expanded and scrolls,
         // so a user's swipe brings the title's edit icon (further down) inside the window.
         View titleEdit = sheet.get_binding().titleEdit;
@@ -252,14 +288,9 @@
         type("Sow in March");
         // The sheet's Add to list opens the list chooser as a child fragment of the sheet.
         UserSteps.tap(sheet.getDialog().getWindow().getDecorView(), "Add to list");
-        NotificationReminderSheet lists = null;
-        for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
-            if (f instanceof NotificationReminderSheet) lists = (NotificationReminderSheet) f;
-        }
+        NotificationReminderSheet lists = childOf(sheet, NotificationReminderSheet.class);
         // This time the first list, Garden shed (id 31), is chosen.
-        View row = OfferAddToListTest.withText(lists.getDialog().getWindow().getDecorView(), "Garden shed");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        chooseList(lists, "Garden shed");
         settle();
         // The held page went into the chosen list, not the other one.
         assertEquals(1, backend.all("shoppinglist/31/leaflet").size());
@@ -284,9 +315,8 @@
         // Leaflet 48 is opened from a deep link rather than through Navigator, then the test waits
         // up to 300 settles for the fragment, its hotspots and its drawable.
         LeafletPageViewActivity activity = ProfileScreensTest.open(LeafletPageViewActivity.class, ProfileScreensTest.deepLink("velvalix://leaflet/48"));
-        for (int i = 0; i < 300 && (pageFragment(activity) == null || pageFragment(activity).childEntries == null
-                || pageFragment(activity).binding.imageView.getDrawable() == null); i++) settle();
-        LeafletPageFragment page = pageFragment(activity);
+        for (int i = 0; i < 300 && missingFrom(pageFragment(activity), true) != null; i++) settle();
+        LeafletPageFragment page = readyPage(activity, 48, true);
         // The drawable keeps the PNG's 300-pixel width, so 300 and 400 below are image sizes in
         // pixels.
         assertEquals(300, page.binding.imageView.getDrawable().getIntrinsicWidth());
@@ -329,11 +359,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
-        ScanOfferDialogFragment tooltip = null;
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof ScanOfferDialogFragment) tooltip = (ScanOfferDialogFragment) f;
-        }
-        assertNotNull(tooltip);
+        ScanOfferDialogFragment tooltip = childOf(page, ScanOfferDialogFragment.class);
         UserSteps.find(tooltip.getDialog().getWindow().getDecorView(), "Pruning saw");
         // Only the second offer's tooltip opened: its text is present and the first offer's is
         // not.
